A record of a current student can be filled and read, but it cannot say whether another record is about the same student. Callers must compare ids, codes, names, phones, emails and birth dates themselves, where a stray space or missing id misleads them.

Let one record be asked whether another describes the same student. Ids settle it when both have one, then codes. Otherwise the name and birth day must match, and a phone number or email must be shared. Formatting and letter case must not matter, and missing details never count as agreement. JSON and XML stay unchanged.

The class today is a plain carrier. Its own header says the getters and setters do no checks, and the comment on studentId and studentCode says that nothing checks whether the two agree. That is fine for moving values about, but the record exists to describe an existing student during an online enquiry, and the natural next question is whether the person enquiring is that student. Nothing in the class answers it.

The need is sharper because the lookup in EnquiryDAO takes a mobile number and an alternate contact number and returns one of these records. A phone number is weak evidence of identity: a parent's number is probably shared by brothers and sisters. Code that gets a record back by phone has good reason to hold it against the rest of what was typed, and at present it would have to write every comparison by hand.

Hand-written comparisons go wrong here because the fields are raw text. Nothing normalises a name, an email address or a number on the way in, so "90000 00001" and "90000-00001" are different strings although they are one number. Nulls are the other trap: every field starts null, and a null-safe comparison that treats two nulls as equal makes two nearly empty records look like the same student.

I want one public method, describesSameStudentAs, that takes another record of this type. Passing a whole record rather than a long row of strings keeps the arguments from being swapped, and EnquiryOnlineEnquiredEarlierDetail extends this class, so an earlier enquiry can be given directly as well.

I deliberately do not put this into equals. The rule is not transitive: a record without an id can match two records that carry different ids, so no honest hashCode goes with it. Overriding equals would also quietly change how these records behave in lists and sets. A separately named question leaves all of that as it is.

The order of evidence matters. The id is the strongest, so when both records have one the answer is simply whether they are equal, and a differing code or phone does not overturn it. When an id is missing on either side, the codes decide if both are present. Only after that do personal details count. The existing comment about id and code stays true within a single record, but it should say that the matching goes by them first.

For personal details I require first name, last name and birth date to agree, plus at least one shared contact. Twins show why the first name has to be there: they have the same last name, the same birth date and probably the same family phone. The middle name is commonly left out on a form, so it counts only when both sides give one. A student recorded with no last name can therefore be matched only by id or code, and I accept that, since a wrong match is worse than no match.

Both records have two phone numbers, and what one calls the main number the other may call the alternate. So any number on one side may meet any number on the other, and the same goes for the two email addresses. Numbers are compared by their digits alone. Country codes must agree when both are known, but a missing code does not spoil the match, because the person typing may well leave it out.

Take a stored record with studentId 42, firstName "Ann", lastName "Lee", a birth date of 5 March 2001, mobileCountryCode "+91" and mobileNumber "90000 00001". The enquirer's record has no id or code, firstName "ann", lastName "Lee " with a trailing space, the same birth date, and only alternateMobileNo "90000-00001". Now the class offers no answer, and plain String.equals on the fields reports a difference for both names and for the number. With the new method the missing id and code lead on to the details, the names match without regard to case and outer spaces, both numbers reduce to "9000000001", the absent country code is tolerated, and the answer is true.

Now give that second record studentId 43 and leave everything else alone. Both ids are present and 42 is not 43, so the answer is false, however well the rest agrees. If instead the ids are absent and the second record has mobileCountryCode "+44" with the number in mobileNumber, the digits "91" and "44" conflict, so that number is not shared, and without a common email the answer is again false.

Birth dates need care. The setter parses JSON through DateDeserializer, while a record filled from the database may well hold a Timestamp or another Date subclass, and Date.equals is unreliable between those. A time of day on one side would break it too. I compare year and day of year through Calendar in the default time zone. If the deserializer uses some other zone, the days could differ by one, so that is still worth checking.

Serialisation is the one place where a helper could do harm by accident. JAXB takes getter and setter pairs as properties, and the codehaus mapper likewise picks up getter-style methods. None of the matching methods starts with get or is, the public one takes an argument, and the rest are private. The JSON and XML therefore keep exactly the properties they have, with no need for ignore annotations. I note this in the header so that a later rename does not undo it.

Some limits I leave in place. A country code typed into the number field itself, such as "+91 90000 00001", gives more digits than the bare number and does not match it. A code written "0091" is not taken as "91". Guessing at prefixes would need dialling rules that do not belong in this class, and the cost is only a missed match. Student codes are compared without regard to case, which assumes that no two codes differ only in that way.

Tests should pin down the order of evidence first: equal ids with different codes give true, different ids with equal details give false, and codes decide when one id is missing. Then come the detail rules: a main number matching an alternate one, conflicting country codes, a middle name on one side only, two birth dates on the same day at different hours, and twins. Two empty records and a null argument must both give false. A last check should serialise a filled record and confirm that the set of properties is unchanged.

@@ -4,11 +4,14 @@
  * getters and setters are hand-written and do no checks; the only special handling is on
  * setBirthDate, which tells Jackson to parse incoming JSON with DateDeserializer. The class is
  * also marked for JAXB, which treats the getter and setter pairs as its properties.
+ * describesSameStudentAs tells whether two records are about one student; no matching method is
+ * named like a getter, so none of them adds a property to the JSON or XML.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,7 +19,8 @@
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
- * Carries the values its callers read and write; every field starts null.
+ * Carries the values its callers read and write; every field starts null. Two records can be
+ * matched with describesSameStudentAs, which changes neither of them.
  */
 @XmlRootElement
 public class EnquiryOnlineCurrentStudentDetail {
@@ -43,7 +47,7 @@
 
 	/**
 	 * studentId and studentCode name the same student in two ways; nothing here checks that they
-	 * agree.
+	 * agree within one record. describesSameStudentAs goes by them before any personal detail.
 	 */
 	private Long studentId;
 
@@ -83,6 +87,16 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * First and last name must be present in both records and equal; a middle name counts only
+	 * when both records have one.
+	 */
+	private boolean hasSameNameAs(EnquiryOnlineCurrentStudentDetail other) {
+		return sameText(firstName, other.firstName) && sameText(lastName, other.lastName)
+				&& (!hasText(middleName) || !hasText(other.middleName)
+						|| sameText(middleName, other.middleName));
+	}
+
 	public String getMobileCountryCode() {
 		return mobileCountryCode;
 	}
@@ -99,6 +113,22 @@
 		this.mobileNumber = mobileNumber;
 	}
 
+	/**
+	 * Compares digits only, so spaces, dashes and a leading plus do not matter. Country codes
+	 * must agree when both are known.
+	 */
+	private static boolean sameMobile(String firstCode, String firstNumber, String secondCode,
+			String secondNumber) {
+		String firstDigits = digitsOf(firstNumber);
+		if (firstDigits.isEmpty() || !firstDigits.equals(digitsOf(secondNumber))) {
+			return false;
+		}
+		String firstCodeDigits = digitsOf(firstCode);
+		String secondCodeDigits = digitsOf(secondCode);
+		return firstCodeDigits.isEmpty() || secondCodeDigits.isEmpty()
+				|| firstCodeDigits.equals(secondCodeDigits);
+	}
+
 	public String getAlternateMobileCountryCode() {
 		return alternateMobileCountryCode;
 	}
@@ -113,6 +143,19 @@
 
 	public void setAlternateMobileNo(String alternateMobileNo) {
 		this.alternateMobileNo = alternateMobileNo;
+	}
+
+	/**
+	 * Either number here may equal either number in the other record.
+	 */
+	private boolean sharesMobileWith(EnquiryOnlineCurrentStudentDetail other) {
+		return other.hasMobile(mobileCountryCode, mobileNumber)
+				|| other.hasMobile(alternateMobileCountryCode, alternateMobileNo);
+	}
+
+	private boolean hasMobile(String countryCode, String number) {
+		return sameMobile(mobileCountryCode, mobileNumber, countryCode, number)
+				|| sameMobile(alternateMobileCountryCode, alternateMobileNo, countryCode, number);
 	}
 
 	public String getEmailId() {
@@ -137,6 +180,21 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Compares calendar days in the default time zone; the time of day is left out.
+	 */
+	private boolean hasSameBirthDateAs(EnquiryOnlineCurrentStudentDetail other) {
+		if (birthDate == null || other.birthDate == null) {
+			return false;
+		}
+		Calendar first = Calendar.getInstance();
+		first.setTime(birthDate);
+		Calendar second = Calendar.getInstance();
+		second.setTime(other.birthDate);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public Long getStudentId() {
 		return studentId;
 	}
@@ -153,6 +211,25 @@
 		this.studentCode = studentCode;
 	}
 
+	/**
+	 * Tells whether the other record is about the same student. Ids decide when both records have
+	 * one, then codes; without either, name and birth date must match and a phone number or email
+	 * address must be shared. Missing details never count as equal.
+	 */
+	public boolean describesSameStudentAs(EnquiryOnlineCurrentStudentDetail other) {
+		if (other == null) {
+			return false;
+		}
+		if (studentId != null && other.studentId != null) {
+			return studentId.equals(other.studentId);
+		}
+		if (hasText(studentCode) && hasText(other.studentCode)) {
+			return sameText(studentCode, other.studentCode);
+		}
+		return hasSameNameAs(other) && hasSameBirthDateAs(other)
+				&& (sharesMobileWith(other) || sharesEmailWith(other));
+	}
+
 	public String getAlternateEmailId() {
 		return alternateEmailId;
 	}
@@ -160,4 +237,26 @@
 	public void setAlternateEmailId(String alternateEmailId) {
 		this.alternateEmailId = alternateEmailId;
 	}
+
+	private boolean sharesEmailWith(EnquiryOnlineCurrentStudentDetail other) {
+		return sameText(emailId, other.emailId) || sameText(emailId, other.alternateEmailId)
+				|| sameText(alternateEmailId, other.emailId)
+				|| sameText(alternateEmailId, other.alternateEmailId);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Ignores case and outer spaces; a blank text equals nothing, not even another blank.
+	 */
+	private static boolean sameText(String first, String second) {
+		return hasText(first) && hasText(second)
+				&& first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private static String digitsOf(String text) {
+		return text == null ? "" : text.replaceAll("[^0-9]", "");
+	}
 }
